HelpFileParams accepts and hands out image heights and widths below zero as if they were real sizes. Android image decoding reports -1 when it cannot read an image's bounds, so such a value can be set on the object, sent with the help file, or come back in the server's reply and end up in a chat message as its image size. A negative height or width should count as unknown, which this class already expresses as 0, both when it is set and when it is read through the accessors. Zero and positive sizes must behave as they do now.

HelpFileParams carries the height and width of an uploaded image as two plain ints. Today the setters assign whatever they are given and the getters return whatever the field holds. The comment at the top of the class says that the int fields are 0 until set, so 0 already stands for a side nobody has filled in. A value below zero has no meaning at all, yet it travels through the class as freely as 800 does.

This is not a far-fetched input on Android. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the bounds of an image, and code that measures a picture before upload can easily pass those numbers on unchecked. I infer that path rather than know it, so it is worth checking where the sizes are measured. The other way in is the reply: the server can return a negative number, perhaps simply one it was sent earlier.

The consequence shows on the reading side. AssistantActivity receives a HelpFileParams as the upload result and copies getSrcWidth() and getSrcHeight() straight into the image width and height of a chat message. With -1 in the reply, the message gets -1 as its size. Whatever lays out that image probably treats 0 as missing, or at least as harmless, while a negative number may take on a special meaning in Android layout, where -1 and -2 are the match-parent and wrap-content constants.

I want the correction in both the setters and the getters, because each covers a path the other misses. Gson fills the fields directly and never calls a setter, so a check in the setters alone does nothing for a reply. Gson also writes the fields directly, so a check in the getters alone would still let a negative number that came through setSrcWidth go out as helpSrcWidth. Together they cover a set value on its way to the server and a received value on its way to the chat.

Take a reply with helpSrcWidth of -1 and helpSrcHeight of 600. Under the present lines getSrcWidth() gives -1 and getSrcHeight() gives 600. Under the new ones getSrcWidth() gives 0 and getSrcHeight() still gives 600. Likewise, setSrcHeight(-1) stores -1 today and that is what Gson would serialize; afterwards the field holds 0, the same as if the setter had never been called. An ordinary image of 800 by 600 gives 800 and 600 before and after, whichever way it arrives.

Throwing from the setters is the obvious alternative, and I decide against it. An image whose bounds cannot be read may still be a perfectly good file to upload, and an exception would turn a missing size into a crash at the call site. It would not help with replies either, since those bypass the setters. Falling back to 0 needs no new signal for callers to learn, because 0 is what they already get for a side that was never set.

A custom Gson adapter on the two fields could clean the values as they are read and written, which would also catch code that assigns the public fields directly. I leave that out because an adapter attached to a field takes precedence over whatever number handling the app has registered with Gson, and it could start rejecting replies that parse today. The cost is a small gap: a negative number that reaches a field without a setter stays there, and would go out again if the same object were serialized. The class comment and the field comments say so, and point readers to the getters.

I correct each side on its own. If the width is unknown and the height is 600, the height stays 600. Treating half a size as no size at all sounds tidy, but then setSrcWidth(800) followed by getSrcWidth() would give 0 until the height was set too, which would surprise anyone filling the object step by step. I also add no upper limit, since nothing here says what the largest acceptable size is.

The rule itself belongs in one small private helper, so that height and width cannot drift apart, with a named constant for the unknown value. That constant is static, and Gson skips static fields by default, so it does not appear in the JSON. The serialized names, the field types and the accessor signatures all stay as they are, and the Kotlin caller compiles unchanged. srcType is left alone: it is a kind and not a measurement, and I have no basis for calling any of its values invalid.

Tests should pin down both paths for both sides. Parsing JSON with -1 for a side must make its getter return 0, which would fail if only the setters were corrected. Calling a setter with -1 and then serializing must produce 0 under the matching key, which would fail if only the getters were. Beyond that, 0, 1 and Integer.MAX_VALUE should come back exactly as given, Integer.MIN_VALUE should come back as 0, and a negative width should leave a valid height untouched.

@@ -56,8 +56,17 @@
     /**
      * Gson writes these fields under their SerializedName keys, so src goes out as helpSrc and
      * srcWidth as helpSrcWidth.
+     *
+     * A height or width below zero is not a size. Image decoding on Android reports -1 when the
+     * bounds cannot be read, and a reply may carry such a value too. The accessors turn it into
+     * 0, the value a side has before it is set, so from them 0 always means an unknown side.
+     * Gson reads and writes the fields directly, so a negative value that did not come through
+     * a setter stays in the field and is only corrected by the getter.
      */
     public static class HelpFileParams {
+
+        // 未知的高或宽
+        private static final int UNKNOWN_SIZE = 0;
 
         /**
          * The source string is null until set, and the int fields below are 0 until set.
@@ -65,10 +74,10 @@
         @SerializedName("helpSrc")
         public String src;
 
-        // 高
+        // 高，0 表示未知；直接读字段可能得到负数，应使用 getSrcHeight()
         @SerializedName("helpSrcHeight")
         public int srcHeight;
-        // 宽
+        // 宽，0 表示未知；直接读字段可能得到负数，应使用 getSrcWidth()
         @SerializedName("helpSrcWidth")
         public int srcWidth;
 
@@ -80,32 +89,64 @@
             return src;
         }
 
+        /**
+         * Gson fills the field without calling the setter, so a negative height in a reply is
+         * corrected here.
+         *
+         * @return 高, 0 when the height is unknown, never negative
+         */
         public int getSrcHeight() {
-            return srcHeight;
+            return sizeOrUnknown(srcHeight);
         }
 
         public int getSrcType() {
             return srcType;
         }
 
+        /**
+         * Gson fills the field without calling the setter, so a negative width in a reply is
+         * corrected here.
+         *
+         * @return 宽, 0 when the width is unknown, never negative
+         */
         public int getSrcWidth() {
-            return srcWidth;
+            return sizeOrUnknown(srcWidth);
         }
 
         public void setSrc(String src) {
             this.src = src;
         }
 
+        /**
+         * Stores the height that Gson writes as helpSrcHeight.
+         *
+         * @param srcHeight 高, a negative value is stored as 0
+         */
         public void setSrcHeight(int srcHeight) {
-            this.srcHeight = srcHeight;
+            this.srcHeight = sizeOrUnknown(srcHeight);
         }
 
         public void setSrcType(int srcType) {
             this.srcType = srcType;
         }
 
+        /**
+         * Stores the width that Gson writes as helpSrcWidth.
+         *
+         * @param srcWidth 宽, a negative value is stored as 0
+         */
         public void setSrcWidth(int srcWidth) {
-            this.srcWidth = srcWidth;
+            this.srcWidth = sizeOrUnknown(srcWidth);
+        }
+
+        /**
+         * Zero and every positive size pass through unchanged. There is no upper limit.
+         *
+         * @param size the height or width as it was measured or received
+         * @return the same size, or UNKNOWN_SIZE when it is negative
+         */
+        private static int sizeOrUnknown(int size) {
+            return size < 0 ? UNKNOWN_SIZE : size;
         }
     }
 
